When the pickup code cannot be fetched, the screen is a dead end. A network failure shows the order details with a blank code area and a toast, but nothing tells the user what to do next. A rejected response only shows a toast and leaves every field empty. Leaving the screen and coming back is the only way to try again.

When the code is missing, the screen should always show the order details. The code area should say that fetching failed, and tapping the code image should request the code again. Repeated taps must not stack up requests.

Today the screen decides in initData whether it needs the network. If the BuyMangeVo from the intent already carries a non-blank takeCodeUrl, initCodeData renders straight away. Otherwise httpCodeData posts the order id as "id" to the code endpoint. On a response with res_code "1" it copies the code URL, code text and status into mangeVo, renders, and posts a RefresVo. Two paths leave the user stuck. In onError, initCodeData runs with whatever the intent had, so goods, price, time and phone appear while code_iv and code_val_tv stay empty, and a toast about the network shows. In the else branch for any other res_code, only a toast with head.getMsg() appears. initCodeData is never called there, so every TextView keeps its layout default.

After either failure nothing on the screen can trigger httpCodeData again. The only click handler is onViewClicked. It reacts to back and ignores arr_iv, and the code image is not wired at all. The cause is simple: httpCodeData is reachable from initData only, and initData runs once per activity start.

The natural retry target is the code image itself. It is the empty spot the user is looking at, and code_iv is already bound by ButterKnife, so adding R.id.code_iv to the existing @OnClick list is enough to get a click. I considered a new button. That would mean a layout change this class cannot make on its own. I also considered making arr_iv the retry trigger, since it currently falls through the switch. But nothing here says what arr_iv is meant for, and giving it a retry meaning would be a guess. A tap on code_iv only makes sense while the code is missing. So the new case checks StringUtils.isBlank(mangeVo.getTakeCodeUrl()), the same test initData uses, and only then calls httpCodeData. Once a code image exists, the tap is ignored.

Retrying opens the door to stacked requests. A user on a slow network taps several times, and each tap fires a post. Each success would then overwrite mangeVo, call initCodeData and post another RefresVo to every subscriber. To prevent that I keep a private boolean, isCodeLoading. httpCodeData returns early while it is set, sets it before posting, and both callbacks clear it as their first statement. Clearing it before the JSON parsing means an exception in parsing cannot leave the flag stuck. The guard lives inside httpCodeData rather than in the click case, so the first call from initData is protected the same way.

The user also needs to see that a tap does something. When httpCodeData actually starts a request, it puts a short "fetching" text into code_val_tv. On success, initCodeData overwrites it with the real takeCode. On failure, a small private method, showCodeRetryHint, replaces it with a prompt saying the fetch failed and the code image can be tapped to retry. I use code_val_tv because it is the field that would otherwise hold the code and would otherwise be blank. Inline Chinese strings match how the file already writes its toast text, so I keep that style rather than adding resources.

The rejected-response branch should behave like the error branch. It now calls initCodeData before showing the hint and the server's message. That way the order details from the intent appear in both failure cases, and only the code area differs. This is a visible change for that branch: fields that used to stay at their layout defaults now show goods image, name, price, time and phone. That is what the task asks for, and the class comment already describes a failed fetch as rendering without the code. The toast with head.getMsg() stays as it is, and so does the network toast text in onError.

In onError, the order stays initCodeData, then showCodeRetryHint, then the toast. The hint has to come after initCodeData, because initCodeData writes mangeVo.getTakeCode() into code_val_tv and would otherwise wipe the prompt. The same ordering applies in the else branch. The comments above onError describe only a blank code and a message, so they need to mention the prompt too.

Walking through one case: an order arrives with a blank takeCodeUrl and the network is down. Today code_val_tv first gets nothing, onError renders the details, code_val_tv shows an empty takeCode, and the network toast appears; tapping the code image does nothing. With the new lines, code_val_tv briefly shows the fetching text. onError renders the details, and code_val_tv then shows the retry prompt along with the same toast. A tap on code_iv sees a blank takeCodeUrl, finds isCodeLoading false, and posts again. If that second post returns res_code "1" with a URL, initCodeData loads it into code_iv and writes the code, and a RefresVo is posted as before.

A second case: the server answers with res_code "0" and some message. Today the user sees that message as a toast over an empty screen. With the new lines, the intent data renders, the prompt appears in code_val_tv, and the same toast shows. A tap retries exactly as above.

There is one success edge case. Suppose res_code is "1" but the returned takeCodeUrl is still blank. initCodeData then renders an empty code, and because the URL stays blank the tap remains live. That seems right, since the user still has no code. I leave the prompt out of that path, because the server reported success and the plain rendering is what happens today. The RefresVo post and the empty upDymicVo subscriber are untouched. The activity still receives its own event and ignores it.

Some places need updating besides the click wiring. The class comment describes a failed fetch only as rendering without the code, so it should mention the prompt and the tap-to-retry. The comment in onViewClicked claims only back has an action, and that stops being true. A test should pin down several things. A failed or rejected fetch ends with the prompt in code_val_tv and the intent's details rendered. A tap on code_iv issues a request only while takeCodeUrl is blank. A second tap while a request is pending issues no second post. After a successful retry, code_val_tv holds the returned takeCode.

Nothing here touches the request itself. The endpoint, the "id" form parameter and the fields copied from the response stay as they are, so the server sees the same requests as before, only possibly more than once per visit.

@@ -3,7 +3,9 @@
  * object, and initView sets the layout and registers with EventBus. initData renders at once if
  * the object already has a code image URL; otherwise httpCodeData fetches the code first. A fetch
  * copies the code fields into the same object, renders, and posts a RefresVo for other
- * subscribers; a failed fetch renders without the code. onDestroy unregisters from EventBus.
+ * subscribers; a failed or rejected fetch renders without the code and shows a retry prompt, and
+ * tapping the code image while no code URL is known fetches it again. onDestroy unregisters from
+ * EventBus.
  */
 package com.garvorix.diwang.activity.home.person.buy;
 
@@ -66,6 +68,11 @@
      * initCodeData.
      */
     private BuyMangeVo mangeVo;
+    /**
+     * True while a code request is in flight, so repeated taps on the code image do not stack
+     * requests.
+     */
+    private boolean isCodeLoading;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -112,12 +119,19 @@
     }
 
     public void httpCodeData() {
+        // A tap during a pending request is ignored; the pending response will render the page.
+        if (isCodeLoading) {
+            return;
+        }
+        isCodeLoading = true;
+        code_val_tv.setText("正在获取提货码...");
         Map<String, Object> formParams = new HashMap<String, Object>();
         // The server looks up the code by order id sent as "id".
         formParams.put("id", mangeVo.getOrderId());
         HttpUtils.okPost(this, Constants.URL_buyGood_getQrCode, formParams, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                isCodeLoading = false;
                 Log.d("MyGoodsFragment", data);
                 _ResponseVo model = JsonUtil.getObject(data, _ResponseVo.class);
                 _ResponseHeadVo head = model.getRes_hd();
@@ -133,19 +147,35 @@
                     // also receives it in its empty upDymicVo.
                     EventBus.getDefault().post(new RefresVo());
                 } else {
+                    // A rejected request is treated like a failed one: the order details are
+                    // still shown and the code area invites a retry.
+                    initCodeData();
+                    showCodeRetryHint();
                     ToastUtils.ToastMessage(BuyCodeActivity.this, head.getMsg());
                 }
             }
 
-            // A failed request shows the order details without a code and tells the user.
+            // A failed request shows the order details without a code, a retry prompt in place of
+            // the code text, and tells the user.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isCodeLoading = false;
                 // Renders goods, price, time and phone from the intent data even though the code
-                // image and text may be empty.
+                // image may be empty; the prompt must come after initCodeData, which rewrites the
+                // code text.
                 initCodeData();
+                showCodeRetryHint();
                 ToastUtils.ToastMessage(BuyCodeActivity.this, "请求失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Replaces the empty code text with a prompt, since a failed fetch leaves the code area blank
+     * and tapping the code image starts another request.
+     */
+    private void showCodeRetryHint() {
+        code_val_tv.setText("获取提货码失败，点击二维码重试");
     }
 
     @Override
@@ -161,13 +191,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.back, R.id.arr_iv})
+    @OnClick({R.id.back, R.id.arr_iv, R.id.code_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only back has an action; arr_iv clicks fall through the switch.
+            // back closes the screen and code_iv retries a missing code; arr_iv clicks fall
+            // through the switch.
             case R.id.back:
                 finish();
                 break;
+            case R.id.code_iv:
+                // Once a code image URL exists there is nothing to fetch, so the tap is ignored.
+                if (StringUtils.isBlank(mangeVo.getTakeCodeUrl())) {
+                    httpCodeData();
+                }
+                break;
         }
     }
 
